The search field and the tag list drift apart. Typing changes nothing until the keyboard's search key is pressed. Once a search is in effect, deleting a tag, a sync, a result from another screen or a recreated fragment loads the full list while the field still shows the search text, so users see tags that do not match. The list should follow the field: typing should search after a short pause, and every later reload should repeat the search in effect, also after recreation. The clear icon and search key should keep acting at once.

The screen has two ways of loading tags and they do not know about each other. submitSearch reads the field and passes its text to the view model together with the target and the highlight type. fetchIniData passes only the target and the highlight type to fetchHighlightTags. Nothing in the fragment remembers that a search was made, so whichever function ran last decides what the list holds, whatever the field says.

That would be harmless if fetchIniData ran only at the start, as its name suggests. It also runs after a tag is deleted, in onSynchronized, and for the fragment results 9972, 9973 and 9997. None of these touches the search field, so the text stays while the filter silently goes away.

A concrete case: the fragment has target 0 and highlight type 1, the user searches for "fe" and deletes one of the matches. Today the delete observer calls fetchIniData, which becomes fetchHighlightTags(0, 1). The field reads "fe" and the list is loaded without it. What I want is submitSearch with "fe", 0 and 1, so that the list comes back as it was, less the deleted tag.

The other half of the drift is typing. The only triggers in initView are the end icon and the keyboard's search action. Somebody who types "gra" and waits sees a list that has nothing to do with the field. I treat this as the same problem, because in both cases the user cannot trust the field to describe the list.

The smallest remedy would be to have the reload read the field itself. I decide against it because onCreate loads before the view exists, as its own comment says, and a sync or a fragment result may also arrive without a view. So the fragment keeps the text of the last submitted search in activeSearch. submitSearch writes it and reloadTags reads it, and the reload path never touches the binding.

With an empty activeSearch, reloadTags still calls fetchHighlightTags with the same arguments and defaults as before. I do not route it through submitSearch with an empty string, although the clear icon already does that. The two calls probably give the same list, but that rests on the view model, and the first load has no reason to change. For the same reason the clear icon still submits an empty string.

For typing I use a main-thread Handler with one Runnable and a pause of 300 milliseconds. Each text change removes the pending run and posts a new one only if the text differs from activeSearch. Typing g, r and a at 100 millisecond intervals therefore gives one search for "gra", about 500 milliseconds after the first key, where the present code gives none. Adding a letter and deleting it again within the pause gives no search at all.

Frequent searches raise the question of order. If a slow search for "g" finishes after a quick one for "gra", the list would show the wrong result, and a fetched list does not tell me which text it belongs to. So the Runnable looks at the loading flag that the fragment already observes, and posts itself again while a load is running. That keeps typed searches behind whatever is in flight. It relies on the view model raising the flag for searches as well as for fetches, which is probably so but has to be checked.

The search key and the clear icon are not held back by that flag; they act at once, as they do now. Both go through submitSearch, which first drops any pending typed search. This matters most for the clear icon: setText("") fires the text listener, which may schedule a search, and submitSearch then cancels it and does the work immediately. The result is one request rather than two.

Recreation needs the search to be saved. onSaveInstanceState writes activeSearch, and onCreate reads it back before the first load, so the first request already carries the search. When the platform later restores the text of the field, the listener sees text equal to activeSearch and does nothing. If the user had typed something that was not yet searched for, the restored text differs and the listener schedules the search, so that case mends itself.

The pending Runnable must not outlive the view, because submitSearch goes through the binding. onDestroyView therefore removes it before calling super. Nothing is lost if the fragment later gets a new view: either the restored text matches activeSearch, or it schedules a fresh search.

One consequence deserves a deliberate decision. If a tag is created while a search is in effect and its name does not match, the reload leaves it out of the list, where today it would appear. I accept that, since the field still shows the reason and clearing it brings everything back. Dropping the search after a result would bring back the very mismatch I am removing. Another visible effect is that the loading overlay will probably show briefly for typed searches too, as it does for submitted ones.

The page that hosts this fragment creates one instance with target 0 and another with target 1 through newInstance. Since activeSearch is an instance field and is saved with each fragment's own state, a search in one does not leak into the other. The signature of newInstance and its argument keys stay as they are, so that caller is unaffected.

Tests should use a fake view model that records its calls. They should pin that a reload after deletion, sync or result 9972 repeats "fe" when it was searched, and calls fetchHighlightTags when nothing was. They should also check that quick typing leads to a single search for the final text, that typing during a load waits, that the clear icon submits an empty string exactly once, and that a recreated fragment starts with the saved search. A last case should destroy the view during the pause and check that nothing runs.

@@ -2,6 +2,8 @@
  * Shows the highlight tags for the target and highlight type in the fragment arguments, with a
  * search field, and routes tag actions to other screens. Data is fetched when the fragment is
  * created, after a sync, after fragment results 9972, 9973 or 9997, and after a tag is deleted.
+ * The list follows the search field: typing searches after a short pause, and each of the loads
+ * above repeats the search in effect, which is also kept when the fragment is recreated.
  * The ViewModel's LiveData drives the screen: the loading flag toggles an overlay and animation, a
  * fetched list fills the adapter, and a not-found event shows a message above a header entry.
  * Tapping an item opens the filter screen, its option button opens an edit/delete menu, and the
@@ -10,11 +12,14 @@
 package org.aldenex.bibliafiel_comentada.screen.highlight.tag
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
 import org.aldenex.bibliafiel_comentada.R
@@ -49,6 +54,29 @@
         }
     }
 
+    /**
+     * Text of the last submitted search, empty when no search is in effect. Reloads repeat it. It
+     * is kept here rather than read from the field because a reload can run before the view
+     * exists.
+     */
+    private var activeSearch = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the typed text once the user pauses. While another load is running it waits for
+     * one more pause, to keep an older result from replacing a newer one.
+     */
+    private val typedSearch: Runnable = object : Runnable {
+        override fun run() {
+            if (viewModel.loading.value == true) {
+                searchHandler.postDelayed(this, TYPED_SEARCH_DELAY_MS)
+            } else {
+                submitSearch()
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> FragmentHighlightTagBinding =
         FragmentHighlightTagBinding::inflate
 
@@ -66,13 +94,13 @@
         viewModel.highlightTagsFetched.observe(this) { setDataInList(it) }
 
         // Sends the deleted tag's id under code 9997, then reloads the list so the deleted tag
-        // disappears.
+        // disappears. A search in effect stays in effect.
         viewModel.highlightTagDeleted.observe(this) {
             sendFragmentResult(
                 9997,
                 it.highlightTag.id
             )
-            fetchIniData()
+            reloadTags()
         }
     }
 
@@ -94,18 +122,41 @@
             showCreatorTag(null)
         }
 
-        // The end icon clears the field and then searches, so the search runs with an empty
-        // string.
-        editSearchBinding.tilSearch.run {
-            setEndIconOnClickListener {
-                editSearchBinding.edtSearch.setText("")
-                submitSearch()
-            }
-        }
-
-        editSearchBinding.edtSearch.setOnActionSearchListener {
+        initSearch()
+    }
+
+    /**
+     * Typing searches after a pause; the keyboard's search action and the end icon search at once.
+     */
+    private fun initSearch() {
+        val edtSearch = editSearchBinding.edtSearch
+
+        edtSearch.doAfterTextChanged {
+            scheduleTypedSearch(it?.toString().orEmpty())
+        }
+
+        edtSearch.setOnActionSearchListener {
             submitSearch()
             hideKeyboard()
+        }
+
+        // The end icon clears the field and then searches, so the search runs with an empty
+        // string. Clearing may schedule a typed search, which submitSearch drops again.
+        editSearchBinding.tilSearch.setEndIconOnClickListener {
+            edtSearch.setText("")
+            submitSearch()
+        }
+    }
+
+    /**
+     * Restarts the pause on every change. Text that is already searched for needs no new search,
+     * which also covers the field getting its text back when the view is restored.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+
+        if (text != activeSearch) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
         }
     }
 
@@ -207,25 +258,47 @@
         }
     }
 
+    /**
+     * Searches at once for the text in the field and makes it the search that reloads repeat. A
+     * typed search still waiting for its pause is dropped, as this one covers it.
+     */
     private fun submitSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+
         val target = arguments?.getInt(ARG_TARGET) ?: 0
 
         val highlightType = arguments?.getInt(ARG_HIGHLIGHT_TYPE) ?: 1
 
         // A null text from the field is passed through as null.
+        val textSearch = editSearchBinding.edtSearch.text?.toString()
+
+        activeSearch = textSearch.orEmpty()
+
         viewModel.submitSearch(
-            textSearch = editSearchBinding.edtSearch.text?.toString(),
+            textSearch = textSearch,
             target = target,
             highlightType = highlightType
         )
     }
 
-    private fun fetchIniData() {
+    /**
+     * Loads the list again for the search in effect, or all tags when there is none. It does not
+     * touch the view, so it is safe to call before the view is created.
+     */
+    private fun reloadTags() {
         val target = arguments?.getInt(ARG_TARGET) ?: 0
 
         val highlightType = arguments?.getInt(ARG_HIGHLIGHT_TYPE) ?: 1
 
-        viewModel.fetchHighlightTags(target, highlightType)
+        if (activeSearch.isEmpty()) {
+            viewModel.fetchHighlightTags(target, highlightType)
+        } else {
+            viewModel.submitSearch(
+                textSearch = activeSearch,
+                target = target,
+                highlightType = highlightType
+            )
+        }
     }
 
     /**
@@ -253,12 +326,26 @@
         get() = EditSearchBinding.bind(collapsingAndEditSearchBinding.includeSearch.root)
 
     /**
-     * The fetch starts before the view exists. Its result arrives through the observers registered
-     * in initObservers.
+     * The load starts before the view exists, so a saved search is read back first. The result
+     * arrives through the observers registered in initObservers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fetchIniData()
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH).orEmpty()
+        reloadTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
+
+    /**
+     * A waiting typed search reads the field, so it must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     override fun onFragmentResult(code: Int, data: Any?) {
@@ -267,17 +354,23 @@
             9972,
             9973,
             9997,
-            -> fetchIniData()
+            -> reloadTags()
         }
     }
 
     override fun onSynchronized() {
-        fetchIniData()
+        reloadTags()
     }
 
     companion object {
         private const val ARG_HIGHLIGHT_TYPE = "highlightType"
         private const val ARG_TARGET = "target"
+        private const val STATE_ACTIVE_SEARCH = "activeSearch"
+        /**
+         * Pause in milliseconds between the last change of the field and the typed search.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+
         /**
          * A null highlightType is stored as null, so later reads get 0 rather than the fallback of
          * 1.
